Waiting and reading the screen in the service and order tests costs more time than the work itself. A wait that isn't satisfied at the first look always costs at least 50 ms, even when the condition already holds once the main looper has run. The check for text on the screen also examines every branch of the view tree, including hidden ones. Waits should end promptly once their condition holds, and the screen check should do no needless work. Slow conditions must still get about five seconds, failure messages must stay as they are, and the same text must count as shown.

The time goes in `waitFor`. Its loop looks at the condition, idles the main looper, and then sleeps 50 ms before it looks again. The sleep is unconditional, so whatever the looper has just delivered goes unnoticed for a full 50 ms. BaseActivityTest waits this way for the main tabs to reach a count of three, which is the sort of condition that posted work may satisfy in a single pass. Any helper that goes through `waitFor` pays the same price, however fast the awaited work is.

Two cases show it. If a queued runnable makes the condition true, the present loop finds it false, runs the runnable, sleeps 50 ms and only then leaves. With a second look straight after the idle it leaves having slept 0 ms. If a background reply makes the condition true after about 12 ms, the present loop still sleeps 50 ms. With pauses of 1, 2, 4 and 8 ms it notices at a nominal 15 ms, plus whatever the looper and the scheduler take.

So I want a second look between the idle and the sleep, and pauses that start at 1 ms and double up to 50 ms. Simply replacing 50 with a small fixed number would be less code, but the bound of 100 rounds would then have to grow to match, and a slow condition would be polled at full speed for seconds. Doubling keeps the fast cases fast and settles at the pace the loop has today.

The limit has to survive the change. Today it is 100 rounds of 50 ms, so 5000 ms of sleep. With varying pauses a round count no longer expresses that, so I add up the requested pauses and stop once they reach 5000. The first six pauses come to 63 ms, and 99 more of 50 ms bring the total to 5013, so a condition that never holds gets at least the sleep it gets now. I prefer summing pauses to reading a clock, because it keeps the meaning of the present bound and doesn't depend on how the test environment treats time.

I keep the look at the head of the loop, before the idle. It would be tempting to idle first and look once per round, but then a condition that holds on entry and is undone by the looper would be waited for again, whereas today it fails at the assertion. The final idle and the assertion after the loop stay too, so the condition must still hold once the looper has settled, and the message keeps its wording. The cost is up to two looks per round where there was one.

That makes the price of a look matter, and `shows` is a natural condition to poll. At present it calls `isShown()` on every `TextView` it reaches, and that call climbs through the parents. It also walks into groups that are hidden, although nothing below a hidden group can be shown. In a `GONE` panel with 40 labels, all 40 are visited and rejected individually.

The climb is needed only once, at the root. If the root is shown, a descendant is shown exactly when it and every view between it and the root are visible, and a walk downwards can check that one `getVisibility()` at a time. The `GONE` panel then costs one comparison instead of 40 visits, and a visible label ten levels down no longer climbs back up through its parents. Since the recursive step must not repeat the `isShown()` call, it becomes a private helper, and `shows` keeps its signature.

There are edge cases to hold on to. A null root gives false today, because both `instanceof` tests fail, so I guard for it before calling `isShown()`. A root that isn't attached gives false today because no label under it is shown, and the single check at the root gives the same answer. An `INVISIBLE` view hides its children just as a `GONE` one does, so the comparison is against `View.VISIBLE` and not against `GONE`.

A test could pin down that a condition satisfied by a posted runnable returns without a sleep, that one which never holds still fails with "waited for" and its name, and that text inside a hidden group doesn't count while the same text in a visible group does. One risk remains: a test that leans by accident on the spare 50 ms for some unrelated background work could now get ahead of it. Such a test should wait for that work by name, and the suite has to be run to find out whether any does.

@@ -21,6 +21,12 @@
 
 /** Shared steps of the service and order tests: the API stand-in, login, waiting, and reading the screen. */
 public class ServiceTestSupport {
+    /** The sleep waitFor spends in all before it gives up. */
+    private static final long WAIT_MS = 5000;
+    /** The sleep between two rounds of waitFor: short at first, then doubled until it reaches the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
+
     private static ApiServer server;
 
     public static void startServer() throws Exception {
@@ -40,10 +46,19 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * Runs the main looper until done holds, and fails if it still doesn't after WAIT_MS of sleep.
+     * Sleeping only gives background threads time, so it is skipped when the looper alone was enough.
+     */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (slept < WAIT_MS && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) break;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         ShadowLooper.idleMainLooper();
         assertTrue("waited for " + what, done.getAsBoolean());
@@ -68,10 +83,21 @@
 
     /** Whether a shown TextView under root holds text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) return true;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+        return root != null && root.isShown() && holds(root, text);
+    }
+
+    /**
+     * The walk behind shows, for a view whose parents are all shown. Its own visibility then decides
+     * whether it is shown too, and a hidden view ends the walk: nothing below it can be shown.
+     */
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (holds(group.getChildAt(i), text)) return true;
+        }
         return false;
     }
 
